The income history list is read from the database only when the fragment's view is created. When the user taps a row, views or changes it on the detail screen and comes back, the list still shows the old rows and month totals. A tap or a long-press delete can then act on an income that is already gone. Whenever the fragment comes back to the front, the list should show what the database holds now. The months the user had expanded and the scroll position should be kept. The "No Data Found" toast should not reappear on every return.

Today the list is filled exactly once per view. onCreateView calls loadIncomes, builds IncomeAdapter on groups and hands it to the ExpandableListView. After that, the only thing that changes groups is the delete handler in onContextItemSelected, which edits the lists in place and notifies the adapter. Nothing reads the income table again while the view lives.

Tapping a child starts IncomeDetailDisplay with the row's id. That screen is probably where a single income is looked at and possibly changed or deleted. Nothing here finds out what happened there. When the user presses back, the fragment resumes with its old groups. A row deleted on the detail screen is still shown. Tapping it sends a dead id to the detail screen. A long-press delete calls deleteIncome on an id that no longer exists and still subtracts its amount from a stale total. Incomes added from elsewhere in the app stay invisible until the view is rebuilt.

The fragment already has an unused field for this: isLoaded is set to false in onCreate and never read. I give it a clear meaning. It is true while the list on screen matches what was last read. onCreateView sets it after the first load. onPause clears it, because anything can change the income table while the fragment is not in front. onResume reloads when it is false and sets it again. The ordering matters. A fragment goes through onCreateView, then onStart, then onResume. If onResume reloaded unconditionally, the very first display would read the database twice. With the flag, the first resume sees true and does nothing. Resuming after the detail screen sees false and reloads. If the view is torn down and rebuilt, onCreateView loads again and sets the flag, so that case is not doubled either.

I reload on every return rather than only when the user came back from a tapped row. Setting a flag in the child click listener would miss changes made anywhere else, such as a new income added from another tab or screen. The reload costs the same query onCreateView already runs on the main thread, so this adds no new kind of work.

The reload itself reuses loadIncomes. It already clears groupMap and groups and refills them. groups is the very list the adapter holds, so after refilling, a notifyDataSetChanged on the existing adapter is enough. I avoid building a new adapter and setting it on the list. Doing that would throw away the list's expansion and scroll state completely and leave the incomeAdapter field needing a swap.

The list does lose state on a plain notifyDataSetChanged once months appear or disappear. ExpandableListView remembers expanded groups by position. If the first month vanishes, every index shifts down by one, and the wrong month would open. So before reloading I record which months are expanded, by name, then collapse every group and expand the recorded months at their new positions. I also record the first visible flat position and the top offset of the first child view, minus the list's top padding. Afterwards I restore them with setSelectionFromTop, so the user lands roughly where they left. If rows disappeared and that position is now past the end, the list clamps it, so nothing breaks.

Months are looked up through groupMap, which the field comment describes as keyed by group month. That is not quite true today. addIncomeRow also stores each new group under its monthTotal string, so the map mixes month names with totals like "650.0". For recording expanded months, that second key is wrong. An expanded group would be saved under both its month and its total. After the reload, the total string could resolve to a different month whose total happens to match, or to nothing. It also means a row whose month text equals some earlier group's total would join that group. I drop the total entry so the map holds only months, which is what the comment already promises and what the refresh needs.

Recording expanded months walks the keys of groupMap and asks groups.indexOf for each group. After an in-place delete empties a month, onContextItemSelected removes that group from groups but leaves it in groupMap. indexOf then returns -1, and I skip it before calling isGroupExpanded. After the reload, groupMap.get for a month that no longer exists returns null. groups holds no nulls, so indexOf gives -1 again and that month is skipped. No extra bookkeeping is needed in the delete handler.

Here is a concrete case. Say there are two months, A with one row and B with three, shown in that order with both expanded. The user taps A's only row, and the detail screen deletes it. Today, pressing back shows A still expanded with its row and B below it. Tapping A's row sends the deleted id to the detail screen. With the new code, onPause cleared isLoaded, so onResume reloads. groups becomes just B at position 0. The recorded months are A and B. A resolves to nothing and is skipped, and B expands at position 0.

Now say a month's total is "900.0" and a row of 250 in it is edited elsewhere to 300. Today the header still says 900.0 until the view is rebuilt. After the reload the new group takes its total from getTotalIncomeByMonth again, so it shows whatever the database now reports.

The empty-list toast needs care. loadIncomes shows "No Data Found" whenever the table is empty. With a reload on every resume, a user with no incomes would see it each time they return from any screen. I give loadIncomes a flag for whether to announce an empty result. onCreateView passes true, so the first display behaves as it does now. The refresh passes false. The list is still simply empty in both cases. I also reword the comment about clearing earlier groups, because loading now happens for a refresh as well as for a new view.

The refresh returns early if incomeList or incomeAdapter is still null. In normal use onCreateView always runs before onResume for a fragment with a view, so this should not happen. The check keeps a lifecycle without a view from crashing inside the reload. The context menu is a dialog and does not pause the activity, so a reload cannot shift positions between a long-press and the pick in onContextItemSelected. The packed positions the delete handler reads still match groups.

For the import, the expanded months go into a HashSet of strings, so java.util.HashSet joins the existing ArrayList and LinkedHashMap imports. Every other call belongs to ExpandableListView, ListView or View: isGroupExpanded, collapseGroup, expandGroup, getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. Nothing changes for HistoryFragment, which still constructs the fragment with no arguments. The existing test still finds the fragment shown the same way.

A test should pin several things down. The database is read once, not twice, on first display. After a row is deleted directly in IncomeDatabase while the fragment is paused, resuming drops it and recomputes the month total. A month that loses its last row disappears while another expanded month stays expanded at its new position. The empty toast appears on the first empty display but not again on resume.

@@ -31,6 +31,7 @@
 import com.evrato.dailyexpense.model.WalletGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class IncomeFragment extends Fragment {
@@ -51,6 +52,11 @@
     private ArrayList<WalletGroup> groups = new ArrayList<WalletGroup>();
 
 
+    /**
+     * True while the list on screen matches what was last read from the database. onCreateView
+     * sets it after loading, onPause clears it because the detail screen or another screen may
+     * change or delete incomes meanwhile, and onResume reloads the list when it is false.
+     */
     boolean isLoaded = false;
 
     /**
@@ -95,7 +101,8 @@
 
         // Loading comes before the adapter is built, so the adapter starts with the full grouped
         // list.
-        loadIncomes();
+        loadIncomes(true);
+        isLoaded = true;
         //Expandable List View
         incomeList = rootView.findViewById(R.id.History_income_tab_exList);
         incomeAdapter = new IncomeAdapter(context, groups);
@@ -157,6 +164,72 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after onCreateView finds the list fresh; later resumes follow a pause,
+        // during which the detail screen may have changed or deleted the row that was opened.
+        if (!isLoaded) {
+            refreshIncomes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Anything can change the income table while this fragment is not in front, so the next
+        // resume reads it again.
+        isLoaded = false;
+    }
+
+    /**
+     * Reads every income row again and redraws the list in place. The months that were expanded
+     * stay expanded and the list keeps its scroll position, so returning from the detail screen
+     * does not move the user away from where they were.
+     */
+    private void refreshIncomes() {
+        if (incomeList == null || incomeAdapter == null) {
+            return;
+        }
+
+        // Expanded state belongs to positions, which shift when months appear or vanish, so it
+        // is remembered by month instead. A group removed by delete is no longer in groups and
+        // is skipped.
+        HashSet<String> expandedMonths = new HashSet<String>();
+        for (String month : groupMap.keySet()) {
+            int pos = groups.indexOf(groupMap.get(month));
+            if (pos >= 0 && incomeList.isGroupExpanded(pos)) {
+                expandedMonths.add(month);
+            }
+        }
+
+        int firstVisible = incomeList.getFirstVisiblePosition();
+        View firstView = incomeList.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop() - incomeList.getPaddingTop();
+
+        // groups is the adapter's own list, so refilling it and notifying keeps the adapter valid.
+        loadIncomes(false);
+        incomeAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < groups.size(); i++) {
+            incomeList.collapseGroup(i);
+        }
+        for (String month : expandedMonths) {
+            // A month that no longer has rows is not in groupMap, so indexOf gives -1.
+            int pos = groups.indexOf(groupMap.get(month));
+            if (pos >= 0) {
+                incomeList.expandGroup(pos);
+            }
+        }
+
+        // If rows were deleted the old position may lie past the end; the list clamps it.
+        incomeList.setSelectionFromTop(firstVisible, firstTop);
+
+        isLoaded = true;
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
@@ -238,18 +311,20 @@
     }
 
 
-    private void loadIncomes() {
+    private void loadIncomes(boolean announceEmpty) {
         ArrayList<Income> incomesInfo;
 
         incomesInfo = incomeDbHelper.getAllIncomes();
-        // A new view loads every row again, so the groups of an earlier view are dropped first.
+        // Every load, for a new view or a refresh on resume, reads all rows again, so the
+        // earlier groups are dropped first.
         groupMap.clear();
         groups.clear();
 
         int incomeCount = incomesInfo.size();
 
-        // With no rows a short toast is shown; groups stays empty and the list shows nothing.
-        if(incomeCount == 0)
+        // With no rows groups stays empty and the list shows nothing. The short toast is shown
+        // only when asked, so a reload on resume does not repeat it every time.
+        if(incomeCount == 0 && announceEmpty)
         {
             Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
         }
@@ -285,7 +360,6 @@
             curGroup.setMonth(group);
             curGroup.setTotal(monthTotal);
             groupMap.put(group, curGroup);
-            groupMap.put(monthTotal, curGroup);
             groups.add(curGroup);
         }
 
